All of the mod's items sit in one creative tab. The Wyrm gear that holds energy, meaning the flux capacitors, tools, weapons and armour, is buried there between materials and machines, and each piece takes up to two slots. Someone testing or equipping that gear has to scroll past everything else to find it.

Add a second creative tab, placed after the existing one, that shows only this gear, each piece empty and then fully charged where it holds energy. It needs a readable title even without a translation. The existing tab must keep the same contents and order.

The class registers one creative tab, MAGNATAS_TAB, and its displayItems callback is one long run of accept calls. The Wyrm gear that carries energy appears in two separate stretches of it. The two flux capacitors come right after WYRM_PYLON, and the tools and armour come after VOID_FRAGMENT_MINUSCULO, just before the Wyrm machines. Nothing shows that gear on its own, so reaching it in the tab means scrolling past the many entries listed ahead of it.

The gear also takes more room than most entries. Each piece goes through comEsemCarga, which puts in the empty stack and then, for a PecaEnergia, a second stack charged to capacity. There are two capacitors, twenty tools and weapons and twelve armour pieces, which makes thirty-four items and up to sixty-eight slots. That is enough to justify a tab of its own, and going through comEsemCarga gives a clear rule for what belongs in it.

The first choice is whether to move the gear or show it in both places. Moving it would shorten the main tab, but it would also change what MAGNATAS_TAB contains. I know that InicioModTest fetches that tab and works with it, and players already know where its entries are. I keep the main tab complete and make the new one a focused view of part of it. An item appearing in two tabs is normal in the game itself.

The second choice is how to fill the new tab. Copying the thirty-four calls into another callback would work at first, but the two lists would drift: a new sword would go into one and be forgotten in the other. So I take the calls out of the main callback and put them in three private methods, capacitoresFluxo, ferramentasWyrm and armadurasWyrm. Each takes the Output it should fill, and both tabs call the same methods.

More than one method is forced by the main tab's order. The capacitors there are separated from the tools by the Wyrm materials, so a single method covering all the gear would have to pull one group next to the other and change the listing. Tools and armour are adjacent and could share a method, but they are different kinds of gear and the split keeps each list short. The main callback calls each method exactly where its lines stand today.

Take PICARETA_WYRM as an example. Today the main tab offers it once through comEsemCarga, as the third tool-side entry's neighbour right after DESMONTADOR, and no other tab offers it. With the new methods the main callback reaches the same call through ferramentasWyrm, still straight after DESMONTADOR, so the result there is identical. The new tab makes the same call against its own Output and shows the same empty and charged pair, if the pickaxe is a PecaEnergia as its treatment suggests.

CAPACITOR_FLUXO_DRAGONITA shows the edge of a group. In the main tab it is followed by DRAGONITA_INGOT today, and it still is, because capacitoresFluxo ends with that capacitor and the ingot's accept call comes next. In the new tab it is followed by DESMONTADOR instead, since the materials are left out there. That difference is the whole point of the second tab.

Sharing the methods does not mean sharing stacks. comEsemCarga creates a new ItemStack each time it runs, so the two tabs never hold the same instance, and a change to a stack in one cannot reach the other. The methods resolve their registry entries with get() only when a callback calls them, so class loading still touches no item. The header comment says every get() sits in a supplier or the callback, which is no longer accurate, so I reword it to include the methods the callbacks call.

The title needs some care because I am changing only this class. The existing tab uses Component.translatable, which shows the raw key when no language entry exists. For the new tab I use Component.translatableWithFallback with the key itemGroup.calvovik.equipamentos_wyrm and the fallback "Equipamentos Wyrm". The tab then has a readable name straight away, and a translation can replace it later without touching the code. The fallback is in Portuguese, which matches the identifiers and many comments here.

For position, I declare the new holder after MAGNATAS_TAB and also call withTabsBefore with that holder's key. Declaration order alone would probably put the tabs in the right sequence, but stating the relation explicitly means it does not depend on how the platform sorts tabs that give no preference. The key is available without resolving the tab, so this does not require the first tab to exist when the second builder runs.

The icon is the default stack of ESPADA_WYRM, behind a supplier like the existing icon. A sword says equipment at a glance and differs from the coal generator on the main tab. The new id is equipamentos_wyrm_tab under the same namespace. Registration needs no extra wiring, because CalvoVik registers the CREATIVE_MODE_TABS register as a whole and the new holder belongs to it.

Some comments stop being true and have to change together with the code. The file header speaks of a single tab, the javadoc on the register speaks of the one id it produces, and a comment in comEsemCarga speaks of the tab in the singular. I also state on MAGNATAS_TAB that it remains the complete listing, so that nobody later removes the gear from it thinking it has been moved.

The search tab deserves a thought, since it gathers stacks from the other tabs. I expect it to collapse stacks with the same item and components, so the repeated gear should not show up twice there, but that is platform behaviour and worth confirming in the game. Within a single tab nothing new is repeated, because each callback calls each of the three methods only once.

A test should pin down three things. The main tab's stacks must come out in exactly the same sequence as before, particularly around the capacitors and the tools. The new tab must contain only gear, starting with CAPACITOR_FLUXO_WYRM and ending with the BOTAS_VOID stacks, with the empty form of each piece ahead of the charged one. And every stack in the new tab must also be found in the main one, which guards the promise that the first tab stays complete.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's single creative tab in a deferred register. The tab is filled, whenever its
- * contents are built, by walking several registries and item lists in a fixed order, so the order
- * written here is the order shown in the tab. Most entries go in as one default stack.
+ * Declares the mod's two creative tabs in a deferred register. The main tab is filled, whenever
+ * its contents are built, by walking several registries and item lists in a fixed order, so the
+ * order written here is the order shown in the tab. Most entries go in as one default stack.
  * Energy-carrying Wyrm tools, armour and capacitors go through comEsemCarga, which adds an empty
- * stack and, for PecaEnergia items, a second stack already filled to capacity. Every get() sits
- * inside a supplier or the displayItems callback, so nothing is resolved while the class loads.
+ * stack and, for PecaEnergia items, a second stack already filled to capacity. The second tab
+ * shows only that gear, and both tabs fill it in through the same methods. Every get() sits
+ * inside a supplier, a displayItems callback or a method called from one, so nothing is resolved
+ * while the class loads.
  */
 package br.com.calvovik.creativetab;
 
@@ -34,13 +36,16 @@
 public class ModCreativeTabs {
 
     /**
-     * Holders created here are named under this namespace, so the tab's id becomes
-     * calvovik:magnatas_tab.
+     * Holders created here are named under this namespace, so the tabs' ids become
+     * calvovik:magnatas_tab and calvovik:equipamentos_wyrm_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "calvovik");
 
     /**
+     * The main tab, with the complete listing. The Wyrm gear shown in EQUIPAMENTOS_WYRM_TAB is
+     * repeated there, not moved, so it stays in this tab too.
+     *
      * The builder runs only when the register creates the entry. The title is a translation key,
      * so the shown name comes from the language files. The icon is a supplier, so COAL_GENERATOR
      * is resolved only when the icon is first needed.
@@ -110,8 +115,7 @@
                         output.accept(WyrmRegistry.WYRM_CORE.get());
                         output.accept(WyrmRegistry.WYRM_PYLON.get());
                         // capacitores de fluxo (vazio e carregado)
-                        comEsemCarga(output, WyrmRegistry.CAPACITOR_FLUXO_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.CAPACITOR_FLUXO_DRAGONITA.get());
+                        capacitoresFluxo(output);
                         // The remaining Wyrm materials, cores, void pieces and ore are single
                         // default stacks.
                         output.accept(WyrmRegistry.DRAGONITA_INGOT.get());
@@ -130,38 +134,8 @@
                         output.accept(WyrmRegistry.VOID_FRAGMENT_PEQUENO.get());
                         output.accept(WyrmRegistry.VOID_FRAGMENT_MINUSCULO.get());
                         // ferramentas e armaduras Wyrm (vazias e carregadas)
-                        comEsemCarga(output, WyrmRegistry.DESMONTADOR.get());
-                        comEsemCarga(output, WyrmRegistry.PICARETA_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.PA_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.MACHADO_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.PICARETA_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.PA_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.MACHADO_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.PICARETA_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.PA_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.MACHADO_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.ESPADA_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.ESPADA_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.ESPADA_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.ENXADA_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.ENXADA_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.ARCO_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.ARCO_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.ARCO_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.CAJADO_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.CAJADO_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.ELMO_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.PEITORAL_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.CALCAS_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.BOTAS_WYRM.get());
-                        comEsemCarga(output, WyrmRegistry.ELMO_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.PEITORAL_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.CALCAS_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.BOTAS_DRAGONITA.get());
-                        comEsemCarga(output, WyrmRegistry.ELMO_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.PEITORAL_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.CALCAS_VOID.get());
-                        comEsemCarga(output, WyrmRegistry.BOTAS_VOID.get());
+                        ferramentasWyrm(output);
+                        armadurasWyrm(output);
                         // Wyrm machines, magnets, relays, transceivers and utility blocks are
                         // added as single default stacks, with no charged copy.
                         output.accept(WyrmRegistry.ALTAR_INFUSAO.get());
@@ -199,11 +173,80 @@
                     .build());
 
     /**
+     * A focused view of the Wyrm gear that goes through comEsemCarga, placed after the main tab.
+     * The title has a fallback text, so it stays readable when a language file lacks the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPAMENTOS_WYRM_TAB = CREATIVE_MODE_TABS.register(
+            "equipamentos_wyrm_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.calvovik.equipamentos_wyrm", "Equipamentos Wyrm"))
+                    .icon(() -> WyrmRegistry.ESPADA_WYRM.get().getDefaultInstance())
+                    .withTabsBefore(MAGNATAS_TAB.getKey())
+                    .displayItems((parameters, output) -> {
+                        capacitoresFluxo(output);
+                        ferramentasWyrm(output);
+                        armadurasWyrm(output);
+                    })
+                    .build());
+
+    /**
+     * Capacitores de fluxo, na ordem em que aparecem nas duas abas.
+     */
+    private static void capacitoresFluxo(CreativeModeTab.Output saida) {
+        comEsemCarga(saida, WyrmRegistry.CAPACITOR_FLUXO_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.CAPACITOR_FLUXO_DRAGONITA.get());
+    }
+
+    /**
+     * Ferramentas, espadas, arcos e cajados Wyrm, na ordem em que aparecem nas duas abas.
+     */
+    private static void ferramentasWyrm(CreativeModeTab.Output saida) {
+        comEsemCarga(saida, WyrmRegistry.DESMONTADOR.get());
+        comEsemCarga(saida, WyrmRegistry.PICARETA_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.PA_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.MACHADO_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.PICARETA_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.PA_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.MACHADO_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.PICARETA_VOID.get());
+        comEsemCarga(saida, WyrmRegistry.PA_VOID.get());
+        comEsemCarga(saida, WyrmRegistry.MACHADO_VOID.get());
+        comEsemCarga(saida, WyrmRegistry.ESPADA_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.ESPADA_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.ESPADA_VOID.get());
+        comEsemCarga(saida, WyrmRegistry.ENXADA_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.ENXADA_VOID.get());
+        comEsemCarga(saida, WyrmRegistry.ARCO_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.ARCO_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.ARCO_VOID.get());
+        comEsemCarga(saida, WyrmRegistry.CAJADO_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.CAJADO_VOID.get());
+    }
+
+    /**
+     * Armaduras Wyrm, Dragonita e Void, na ordem em que aparecem nas duas abas.
+     */
+    private static void armadurasWyrm(CreativeModeTab.Output saida) {
+        comEsemCarga(saida, WyrmRegistry.ELMO_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.PEITORAL_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.CALCAS_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.BOTAS_WYRM.get());
+        comEsemCarga(saida, WyrmRegistry.ELMO_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.PEITORAL_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.CALCAS_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.BOTAS_DRAGONITA.get());
+        comEsemCarga(saida, WyrmRegistry.ELMO_VOID.get());
+        comEsemCarga(saida, WyrmRegistry.PEITORAL_VOID.get());
+        comEsemCarga(saida, WyrmRegistry.CALCAS_VOID.get());
+        comEsemCarga(saida, WyrmRegistry.BOTAS_VOID.get());
+    }
+
+    /**
      * Adiciona o item vazio e, quando for um {@link PecaEnergia}, também a versão totalmente carregada.
      */
     private static void comEsemCarga(CreativeModeTab.Output saida, Item item) {
         // The empty stack is always added first for any item, so the uncharged form comes before
-        // the charged one in the tab.
+        // the charged one in both tabs.
         saida.accept(new ItemStack(item));
         if (item instanceof PecaEnergia peca) {
             // A second, fresh stack is built for the charged version instead of changing the stack
